The fuel price request builder takes the server base address from the profile when it is created, so a builder made before the profile's address changes still sends its requests to the old server. Each build should use the address the profile has at that moment, even on a builder that already exists.

The constructor reads MITProfile.getAPIRBaseUrl(), appends URL_PATH and puts the result into an MTPUrlBuilder held in a field. The field's own comment admits the consequence: a later change to the profile's base address is not picked up. The query values behave differently, since the comment in the build step says they are read at build time. One request can therefore combine current setter values with an outdated address.

Suppose the profile returns base A when the builder is created and base B by the time it builds. Today the request goes to A + "/apir/1/getAppData.json2", and every later build from that object does the same. With the address read during the build, it goes to B + "/apir/1/getAppData.json2". If the profile stays at A throughout, the URL is A plus the same path both before and after, so the ordinary case does not move.

I could keep the field and assign it again on each build, but nothing would then need it between builds, and a request built earlier might still share the object with a later one, depending on how the base class uses it. A local MTPUrlBuilder avoids that question, and giving it the field's old name lets the statements that fill it stand. I keep the setQueryParams call with a fresh MTPQueryParams: I would have to check whether a new URL builder starts with usable parameters, and the call costs nothing. Asking callers to recreate the builder after a profile change would only push the trap onto them.

The visible shift is in timing: the constructor no longer consults the profile, so a builder may be created before the address is settled, and anyone counting on the address being frozen at creation loses that. The class header describes the old behaviour and has to follow. A test should create a builder under one base address, change the profile, build, and expect the second address; building again after another change should give the third.

@@ -1,9 +1,8 @@
 /*
  * Configures and builds the JSON request that fetches fuel price reference data. The constructor
- * fixes the URL from the profile's base address plus URL_PATH and stores the caller's listener.
- * The setters adjust the query values. buildRequest wraps the listener with a
- * FuelPriceReferentialParser, rewrites the four query parameters and passes everything to the base
- * builder.
+ * stores the caller's listener. The setters adjust the query values. buildRequest wraps the
+ * listener with a FuelPriceReferentialParser, makes the URL from the profile's current base address
+ * plus URL_PATH, adds the four query parameters and passes everything to the base builder.
  */
 package com.garvetor.android.itinerary.request;
 
@@ -31,17 +30,10 @@
     private String charset = "UTF-8";
 	private String entity = "fuel_price";
 	
-	/**
-	 * One URL builder is reused across builds. Its base URL is fixed at construction, so a later
-	 * change to the profile's base address is not picked up.
-	 */
-	private MTPUrlBuilder fuelPriceReferentialRequestBuilder;
 	private FuelPriceReferentialRequestListener fuelPriceReferentialRequestListener;
     
 
 	public FuelPriceReferentialRequestBuilder(FuelPriceReferentialRequestListener fuelPriceReferentialRequestListener) {
-		String baseUrl = MITProfile.getAPIRBaseUrl() + URL_PATH;
-		fuelPriceReferentialRequestBuilder = new MTPUrlBuilder(baseUrl);
 		this.fuelPriceReferentialRequestListener = fuelPriceReferentialRequestListener;
 	}
 
@@ -54,6 +46,10 @@
 		setListener(listener);
 		setClazz(Object.class);
 		
+		// The base address is read on each build, so a change to the profile after construction is
+		// picked up by the next request.
+		String baseUrl = MITProfile.getAPIRBaseUrl() + URL_PATH;
+		MTPUrlBuilder fuelPriceReferentialRequestBuilder = new MTPUrlBuilder(baseUrl);
 		// Each build starts from no query parameters, so a second build does not send them twice.
 		fuelPriceReferentialRequestBuilder.setQueryParams(new MTPQueryParams());
 		// Values are read at build time, so setters called before buildRequest decide what is
